The code in SpreadView.initView that places the ad content is hard to change safely. The choice between the mixed card, the MRAID view and the plain image is spelled out again for every placement. The placements and styles are bare numbers, and the same numbers mean different things in nested switches. A fix to one style can easily miss a placement.

Rewrite this part so that each style is built in one place and the codes read as what they mean. Callers must notice nothing: same signature, same accepted values, same view tree, ids, sizes and order for every combination.

The placement part of initView is an outer switch on loc whose branches, except the default, each hold an inner switch on bgColor. The inner one is always the same idea: 2 adds the mixed card, 4 adds the MRAID view, and anything else adds adImage. It stands six times: once for -3, once shared by -2 and -1, and once each for 1, 2, 3 and 4. Anyone who touches a style has to find all six and work out whether the small differences between them are intended.

The numbers make this worse. Inside the outer case 2 there is an inner case 2, and inside the outer case 4 there is an inner case 4, and the two have nothing to do with each other. I want the placement codes and style codes to have names, while the values stay exactly as they are, since callers pass plain ints.

Before folding the copies together I have to decide which differences are real. The first is the text strip. For -3, -2 and -1 the plain image goes into contentLayout alone, and mixLayout goes straight into the container with logoParams. For 1, 2, 3 and 4, mixLayout is stacked under the image with mixLayoutParams. That is a real difference, so the shared method takes the strip as an argument and accepts null when the caller pins it elsewhere.

The second difference looks real but is not. Case 1 calls contentLayout.addView(adImage, LayoutParams.MATCH_PARENT), while the others call addView(adImage). With an int as second argument, that overload takes a child index, not a size. MATCH_PARENT is -1, and index -1 means append, which is what the one-argument call does too. So case 1 does not give the image any special width, and a plain addView(adImage) yields the same child in the same position.

The third is the order around mraidParams. The MRAID branch adds mraidView with mraidParams and only then adds the CENTER_HORIZONTAL rule to that object. contentLayout is a LinearLayout, so it does not keep a RelativeLayout.LayoutParams; it makes its own parameters from it. The later rule therefore matters only when the same object is used to add contentLayout to the container. I keep that order in fillContent and say so in a comment, because it looks like a mistake otherwise.

The floating placement differs once more. Its MRAID branch adds no centering rule and sets CENTER_HORIZONTAL gravity on contentLayout instead. mraidParams is not used again in that branch, since floatingContainer.addView(contentLayout) takes no parameters, so the extra rule that fillContent adds there has no effect. The gravity call does matter, so it stays in that case under a check for the MRAID style.

Cases 1, 2 and 3 are near copies beyond the inner switch, so I fold them into one branch. Gravity is TOP, CENTER or BOTTOM. The first two anchor the content to the top of the container. The third puts it above the logo bar when isTrans is true and on the bottom edge otherwise. The subtle part is the bar itself: 1 and 2 always add lastLayout, even when isTrans is false and its height is 0, whereas 3 leaves it out. A showBar value of loc != LOC_STACK_BOTTOM || isTrans keeps exactly that. Always leaving out a zero-height bar would be tidier, but it would change the tree, which I do not want here.

The sizing switch above is mostly repetition as well. logoImageParam is built identically in all three branches. mixLayoutParams gets height 0 for style 2 and the given width for style 4, yet it is only ever passed to addView in the plain-image branches, so those two special values never reach a view. What remains is one strip size and one real choice: mraidParams is defWidth wide for style 4 and MATCH_PARENT otherwise. A consequence is that the width argument has no influence on the layout. That already holds today; I keep the parameter for callers and state it in the method comment.

One existing caller uses loc 2, width 480, height 800, type 0, isTrans false and bgColor 2. Under the present lines mixLayoutParams gets height 0, contentLayout gets CENTER gravity and vertical orientation and receives the mixed card, and then contentLayout and a zero-height lastLayout go into the container. Under the new lines, with a screen height of 1920, stripHeight is 200 because 800/4 is below 384, but style 2 never uses it. The card, the gravity and the two container children are the same.

For a second example, take loc 3 with isTrans false and bgColor 0. Today adImage and then mixLayout go into contentLayout, the content gets ALIGN_PARENT_BOTTOM, and lastLayout is not added to the container. In the new branch showBar is false, the last arm picks ALIGN_PARENT_BOTTOM, and fillContent adds the image and then the strip. With loc 1 and the same other arguments showBar is true, so the empty bar is still added, as it is now.

I considered going further and building one table of placements or a small class for each. That seems too much for seven codes whose differences are a handful of rules, and it would scatter the layout more than it gathers it. One method for the style and one merged branch for the stacked placements remove the repetition while keeping the reading order of initView.

The id 70004 is the other number that has to agree in two places: initView sets it on lastLayout, and addLogo looks it up and anchors the corner logos above it. Giving it one name ties the two together. The other ids keep their literals, since this work does not depend on them, and code elsewhere probably finds views by those values, so none of them may change.

I leave one thing alone on purpose. The MRAID view and its web view are handled outside fillContent and receive their ids on every call, whatever the style. Creating them only for style 4 is tempting, but whether that constructor talks to the listeners still has to be checked, and it is a different question from this one.

Tests should pin the tree rather than the helper. For every loc code and for styles 0, 2 and 4, with isTrans both ways, they should check the container's children and their order, the parent of 70006, and the rules on contentLayout. The cases most worth having are loc 3 without the bar, loc 1 with the zero-height bar, the strip height at a height of 1600 on a 1920 screen, which is 384 in the stacked placements, and an unknown loc, which must still show only the logo bar.

@@ -4,7 +4,8 @@
  * size record without null checks, and the touch listener is attached from the stored field.
  * initView picks a placement from loc and a content style from bgColor: the mixed card from
  * getMixedLayout, an MRAIDView, or the plain image with a text strip. It then adds the optional
- * counter bar and corner logos. addLogo and loadDrawable load images from classpath resources or
+ * counter bar and corner logos. fillContent adds the chosen content style for every placement.
+ * addLogo and loadDrawable load images from classpath resources or
  * file paths, and addLogo finds the logo bar by its fixed id.
  */
 package com.jalnotra.util;
@@ -39,6 +40,31 @@
  * in, not into this view.
  */
 public class SpreadView extends RelativeLayout {
+	// Placement codes, passed to initView as loc.
+	/** Content at the top, text strip on the bottom edge, no logo bar. */
+	private static final int LOC_FILL = -3;
+	/** Content at the top, text strip and logo bar at the bottom. */
+	private static final int LOC_FILL_BAR = -2;
+	/** Laid out exactly like LOC_FILL_BAR. */
+	private static final int LOC_FILL_BAR_ALT = -1;
+	/** Image and strip stacked with top gravity, logo bar at the bottom. */
+	private static final int LOC_STACK_TOP = 1;
+	/** Image and strip stacked with center gravity, logo bar at the bottom. */
+	private static final int LOC_STACK_CENTER = 2;
+	/** Image and strip stacked with bottom gravity, logo bar only when isTrans is true. */
+	private static final int LOC_STACK_BOTTOM = 3;
+	/** Content and logo bar in one column centered in the container. */
+	private static final int LOC_FLOATING = 4;
+
+	// Content styles, passed to initView as bgColor. Any other value is the plain image.
+	/** The card built by getMixedLayout. */
+	private static final int STYLE_MIXED = 2;
+	/** The MRAID view. */
+	private static final int STYLE_MRAID = 4;
+
+	/** Id of the logo bar, set in initView and looked up in addLogo. */
+	private static final int ID_LOGO_BAR = 70004;
+
 	private RelativeLayout parentLayout = null;
 	private ImageView adImage = null, logoImage = null;
 	private ImageView icon=null;
@@ -77,6 +103,10 @@
 	/**
 	 * Rebuilds the whole ad tree on each call and returns the same container. The view's context
 	 * must be an Activity, because the density lookups cast it.
+	 * <p>
+	 * loc is one of the LOC_ codes; any other value shows only the logo bar. bgColor is
+	 * STYLE_MIXED or STYLE_MRAID; any other value means the plain image with its text strip.
+	 * height only sizes that strip, and width has no effect on the layout.
 	 */
 	public ViewGroup initView(RelativeLayout newContainer, Context badContext,
 			int loc, int width, int height, int type, boolean isTrans,
@@ -127,34 +157,18 @@
 			logoHeight=defWidth/4;
 		else
 			logoHeight=0;
-		LinearLayout.LayoutParams mixLayoutParams;
-		LayoutParams logoImageParam;
-		LayoutParams mraidParams;
-		// The text strip is capped at a fifth of the screen height. For example, with a screen
-		// height of 1920 and height of 1600, height/4 = 400 exceeds unit = 384, so the strip is
-		// 384 tall.
+		// Only the plain image has a text strip; the mixed card and the MRAID view fill the
+		// content area themselves.
+		boolean plainImage=bgColor!=STYLE_MIXED && bgColor!=STYLE_MRAID;
+		// When stacked under the image, the strip is capped at a fifth of the screen height. For
+		// example, with a screen height of 1920 and height of 1600, height/4 = 400 exceeds
+		// unit = 384, so the strip is 384 tall.
 		int unit=defHight/5;
-		// bgColor chooses the content style. 2 is the mixed card, so the strip gets height 0. 4 is
-		// the MRAID view, clamped to the screen width. Any other value is the image plus the text
-		// strip.
-		switch (bgColor) {
-		case 2:
-			 mixLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
-			 logoImageParam = new LayoutParams(LayoutParams.MATCH_PARENT,logoHeight);
-			mraidParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			break;
-		case 4:
-			 mixLayoutParams=new LinearLayout.LayoutParams(width,height/4>unit?unit:height/4);
-			 logoImageParam = new LayoutParams(LayoutParams.MATCH_PARENT,logoHeight);
-			 mraidParams =new LayoutParams(defWidth, LayoutParams.MATCH_PARENT);
-
-			break;
-		default:
-			 mixLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height/4>unit?unit:height/4);
-			 logoImageParam = new LayoutParams(LayoutParams.MATCH_PARENT,logoHeight);
-			 mraidParams =new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			break;
-		}
+		int stripHeight=height/4>unit?unit:height/4;
+		LinearLayout.LayoutParams mixLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,stripHeight);
+		LayoutParams logoImageParam=new LayoutParams(LayoutParams.MATCH_PARENT,logoHeight);
+		// The MRAID view is clamped to the screen width; every other style fills the container.
+		LayoutParams mraidParams=new LayoutParams(bgColor==STYLE_MRAID?defWidth:LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1);
 		txtParams.leftMargin=defWidth/24;
 		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,5);
@@ -162,9 +176,9 @@
 		mixLayout.addView(imageView,imageParam);
 
 		// Fixed ids let the RelativeLayout rules reference siblings such as lastLayout (ABOVE
-		// lastLayout.getId()), and let addLogo look up 70004 later.
+		// lastLayout.getId()), and let addLogo look up ID_LOGO_BAR later.
 		contentLayout.setId(70003);
-		lastLayout.setId(70004);
+		lastLayout.setId(ID_LOGO_BAR);
 		mixLayout.setId(70006);
 		mraidView.setId(20007);
 		mraidWebView.setId(70007);
@@ -199,29 +213,17 @@
 		// top, center or bottom gravity. 4 centers a floating column. Any other value shows only
 		// the logo bar.
 		switch (loc) {
-		    case -3:
+		    case LOC_FILL:
 			mraidParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			switch (bgColor) {
-			case 2:
-				contentLayout.addView(getMixedLayout());
-				break;
-			case 4:
-				contentLayout.addView(mraidView,mraidParams);
-				mraidParams.addRule(RelativeLayout.CENTER_HORIZONTAL);				
-				break;
-			default:
-				contentLayout.addView(adImage);
-				break;
-			}
+			// The strip is pinned to the container here, not stacked under the image.
+			fillContent(contentLayout, bgColor, mraidView, mraidParams, null, null);
 			container.addView(contentLayout,mraidParams);
-			// Only the plain-image style gets the separate text strip; the mixed card and the
-			// MRAID view fill the content area themselves.
-			if(bgColor!=2 && bgColor !=4)
+			if(plainImage)
 			container.addView(mixLayout,logoParams);
 			break;
-		    case -2:
-		    case -1:
+		    case LOC_FILL_BAR:
+		    case LOC_FILL_BAR_ALT:
 			mraidParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			logoImageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			// With a visible logo bar the strip sits just above it; otherwise it takes the bottom
@@ -230,98 +232,41 @@
 				logoParams.addRule(RelativeLayout.ABOVE, lastLayout.getId());
 			else
 				logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			switch (bgColor) {
-			case 2:
-				contentLayout.addView(getMixedLayout());
-				break;
-			case 4:
-				contentLayout.addView(mraidView,mraidParams);
-				mraidParams.addRule(RelativeLayout.CENTER_HORIZONTAL);				
-				break;
-			default:
-				contentLayout.addView(adImage);
-				break;
-			}
+			fillContent(contentLayout, bgColor, mraidView, mraidParams, null, null);
 			lastLayout.addView(logoImage);
 			container.addView(contentLayout,mraidParams);
-			if(bgColor!=2 && bgColor !=4)
+			if(plainImage)
 			container.addView(mixLayout,logoParams);
 			container.addView(lastLayout, logoImageParam);
 			break;
-		    case 1:
+		    case LOC_STACK_TOP:
+		    case LOC_STACK_CENTER:
+		    case LOC_STACK_BOTTOM:
+			if (loc == LOC_STACK_TOP)
 				contentLayout.setGravity(Gravity.TOP);
+			else if (loc == LOC_STACK_CENTER)
+				contentLayout.setGravity(Gravity.CENTER);
+			else
+				contentLayout.setGravity(Gravity.BOTTOM);
+			// The top and center stacks always get the logo bar, even at height 0. The bottom
+			// stack gets it only when isTrans is true and then sits above it; otherwise its
+			// content goes to the bottom edge and the bar is left out.
+			boolean showBar = loc != LOC_STACK_BOTTOM || isTrans;
+			if (loc != LOC_STACK_BOTTOM)
 				mraidParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				logoImageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				contentLayout.setOrientation(LinearLayout.VERTICAL);
-				switch (bgColor) {
-				case 2:
-					contentLayout.addView(getMixedLayout());
-					break;
-				case 4:
-					contentLayout.addView(mraidView,mraidParams);
-					mraidParams.addRule(RelativeLayout.CENTER_HORIZONTAL);				
-					break;
-				default:
-					contentLayout.addView(adImage,LayoutParams.MATCH_PARENT);
-					contentLayout.addView(mixLayout,mixLayoutParams);
-					break;
-				}
-				lastLayout.addView(logoImage);
-				container.addView(contentLayout,mraidParams);
-				container.addView(lastLayout,logoImageParam);
-			break;
-		    case 2:
-			contentLayout.setGravity(Gravity.CENTER);
-			mraidParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			logoImageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			contentLayout.setOrientation(LinearLayout.VERTICAL);
-			switch (bgColor) {
-			case 2:
-				contentLayout.addView(getMixedLayout());
-				break;
-			case 4:
-				contentLayout.addView(mraidView,mraidParams);
-				mraidParams.addRule(RelativeLayout.CENTER_HORIZONTAL);				
-				break;
-			default:
-				contentLayout.addView(adImage);
-				contentLayout.addView(mixLayout,mixLayoutParams);
-				break;
-			}
-			lastLayout.addView(logoImage);
-			container.addView(contentLayout,mraidParams);
-			container.addView(lastLayout,logoImageParam);
-			break;
-		    case 3:
-			contentLayout.setGravity(Gravity.BOTTOM);
-			// Content is anchored above the logo bar only when that bar will be added, which
-			// happens at the end of this case only when isTrans is true. Otherwise the content
-			// goes to the bottom edge and the bar is left out.
-			if (isTrans)
+			else if (isTrans)
 				mraidParams.addRule(RelativeLayout.ABOVE, lastLayout.getId());
 			else
 				mraidParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			logoImageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
-			switch (bgColor) {
-			case 2:
-				contentLayout.addView(getMixedLayout());
-				break;
-			case 4:
-				contentLayout.addView(mraidView,mraidParams);
-				mraidParams.addRule(RelativeLayout.CENTER_HORIZONTAL);				
-				break;
-			default:
-				contentLayout.addView(adImage);
-				contentLayout.addView(mixLayout,mixLayoutParams);
-				break;
-			}
+			fillContent(contentLayout, bgColor, mraidView, mraidParams, mixLayout, mixLayoutParams);
 			lastLayout.addView(logoImage);
 			container.addView(contentLayout,mraidParams);
-			if (isTrans)
+			if (showBar)
 				container.addView(lastLayout,logoImageParam);
 			break;
-			case 4:
+			case LOC_FLOATING:
 				// Content and logo bar are stacked in their own column centered in the container,
 				// so lastLayout is not a direct child here and addLogo falls back to the bottom
 				// edge.
@@ -329,19 +274,11 @@
 				LayoutParams floatingParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 				floatingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				contentLayout.setOrientation(LinearLayout.VERTICAL);
-				switch (bgColor) {
-				case 2:
-					contentLayout.addView(getMixedLayout());
-					break;
-				case 4:
-					contentLayout.addView(mraidView,mraidParams);
-					contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);				
-					break;
-				default:
-					contentLayout.addView(adImage);
-					contentLayout.addView(mixLayout,mixLayoutParams);
-					break;
-				}
+				fillContent(contentLayout, bgColor, mraidView, mraidParams, mixLayout, mixLayoutParams);
+				// The column does not use the rules in mraidParams, so gravity centers the MRAID
+				// view here.
+				if (bgColor == STYLE_MRAID)
+					contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 				lastLayout.addView(logoImage);
 				floatingContainer.setOrientation(LinearLayout.VERTICAL);
 				floatingContainer.addView(contentLayout);
@@ -399,6 +336,36 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Adds the views of one content style to contentLayout. This is the only place that maps a
+	 * style to its views, so every placement shows a style the same way.
+	 *
+	 * @param contentParams used for the MRAID view, and given a centering rule for that style
+	 * @param strip text strip to stack under the plain image, or null when the caller places it
+	 *            elsewhere
+	 * @param stripParams layout of the strip, ignored when strip is null
+	 */
+	private void fillContent(LinearLayout contentLayout, int style, MRAIDView mraidView,
+			LayoutParams contentParams, View strip, LinearLayout.LayoutParams stripParams) {
+		switch (style) {
+		case STYLE_MIXED:
+			contentLayout.addView(getMixedLayout());
+			break;
+		case STYLE_MRAID:
+			contentLayout.addView(mraidView,contentParams);
+			// The LinearLayout has made its own copy of the params by now. This rule is for the
+			// caller, which may add contentLayout to the container with the same object.
+			contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		default:
+			contentLayout.addView(adImage);
+			if (strip != null)
+				contentLayout.addView(strip,stripParams);
+			break;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void addLogo(ViewGroup container, int loc, String u) {
 		try {
@@ -434,9 +401,9 @@
 				}
 			// Sits above the logo bar when it is a direct child of the container, otherwise on the
 			// bottom edge.
-			View logoBar = container.findViewById(70004);
+			View logoBar = container.findViewById(ID_LOGO_BAR);
 			if (logoBar != null && logoBar.getParent() == container) {
-				lp.addRule(RelativeLayout.ABOVE, 70004);
+				lp.addRule(RelativeLayout.ABOVE, ID_LOGO_BAR);
 			} else {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
